The facility booking page always sends a member to the booking records as soon as one session is paid for. Someone who wants two sessions of the same facility has to find the way back after the first. A host should be able to ask, when it opens the page, that the member stays there after paying and can pick another free session. The session just paid for must not be open to a second tap, and once no session is left the records should open if the page is still in front. Hosts that ask for nothing keep today's behaviour, and the choice must survive wherever the facility id does.

When the payment page returns RESULT_OK, the result callback in onRowClick does two things in a row: it calls updateFacility() to load the detail again, and it calls showRecordList on the container view. The second call has no condition beyond the result code, so every successful payment leads away from the booking page. That suits a member who wants one session and a look at the confirmation. It does not suit a member who wants two sessions in a row.

The cause is simply that this step is fixed in the callback, with nothing the opener of the page can say about it. The Builder takes a Context and a facility id, create() puts only the id into the arguments, and the Parcel holds only the id. So the need is for one more piece of information that travels the same route as the id and is read at the moment a payment succeeds.

A different approach would be to let a member tick several sessions and pay once. The payment call takes lists for the session ids and the sessions, which makes that tempting. But the price goes in as one string derived from the facility's points, and I don't know how the payment page or the server treats a total over several sessions. Paying for one session at a time leaves the payment call exactly as it is, with the same single session and the same price, and only changes what happens afterwards. That is the smaller and safer feature.

I make it a setter on the Builder rather than a new constructor parameter. I know that the facility list page creates the Builder with a context and an id and displays it at once, and that the booking activity also constructs it with two arguments and keeps one in a field. Both must go on compiling and behaving as they do. A setter named setStayAfterPayment, returning the Builder, leaves the two-argument constructor alone and reads well at a call site. The boolean field starts as false, which means the records open after each payment, as now.

The value has to reach the fragment through its arguments, not through a field set on the instance, because Android may recreate the fragment without going through create(). So create() writes a boolean beside the id, under a key held in a constant. Reading it with getBoolean gives false when the key is absent, which is again the present behaviour.

The Parcel needs the same care. The Builder is Parcelable, and if the choice were left out, a host that restores its Builder would silently fall back to opening the records. I write an int after the id string, and the Parcel constructor reads an int after the id string. The order matters, as the comment in writeToParcel says, and keeping the new value last keeps the pair easy to check. A Builder with id "42" and the option on writes "42" then 1 and comes back with both; with the option off it writes "42" then 0.

Staying on the page brings up a problem that leaving it mostly hides. After a payment the old rows remain until the reload's reply arrives, because they are cleared inside the reply callback. Today the record list opens over that gap. If the page stays in front, the member sees the session just paid for and can tap it again, and if the reload fails that row is there for good. So in the staying case I clear the adapter at once, before starting the reload. The price is a briefly empty list, or a list that stays empty after a failed reload, and I prefer that to offering a paid session for sale.

The other end of the feature is the facility that runs out. If the member pays for the last free session and stays, the page has a header and no rows, with nothing to do on it. In that case the records are the useful next stop, so the reload after a payment opens them when the reply lists no sessions. This can only be decided when the reply arrives, which is why updateFacility takes a flag and acts on it after the rows are filled.

That flag must be true only for the reload that follows a payment. onViewCreated also loads the detail, including on return from the back stack, and it passes false. Otherwise a member who presses Back from the records of a full facility would land on this page, get an empty reply and be sent forward to the records again. A first visit to a facility with nothing free would jump to the records too, which nobody asks for. Both simply show an empty list, as they do now.

Opening the records from a reply is also different in timing from opening them straight after the payment result. The reply may come when the member has already switched to another app. showRecordList probably commits a fragment transaction, and such a commit can throw once the activity has saved its state. I therefore check isResumed() first. If the page is not in front, nothing opens and the member finds the page without rows on return, from where Back still works. I considered remembering the wish and acting on it in onResume, but that is more state than this corner deserves.

Take a facility with sessions "09:00" and "10:00", and a tap on the first. Under the present lines, RESULT_OK starts the reload and opens the records, whatever the host would like. Under the new lines with the option off, the same two calls happen in the same order. With the option on, both rows vanish, the reload runs, and the reply brings back "10:00" alone; the records stay closed because the session list is not empty.

If the member then taps "10:00" and pays, the rows are cleared again and the reply holds no sessions. The header is set, the loop adds nothing, and the records open if the page is in front. A cancelled payment at either step does not pass the RESULT_OK check, so the page and its rows stay as they are, with the option on or off.

Moving the decision into its own method, onSessionPaid, keeps the nested result callback short and puts the two outcomes side by side. The header comment and the class Javadoc both say that the records open after payment, and the Builder comments say that only the id is restored. Those statements stop being the whole truth, so they have to change along with the behaviour.

A test should pin down the default first: a Builder without the setter leads to the records after RESULT_OK, even while sessions remain. With the option on, it should check that the rows are gone before the reply, that a non-empty reply keeps the page, that an empty one opens the records, and that an empty reply on a plain view creation does not. A round trip through a Parcel with the option both on and off covers the last part.

@@ -2,8 +2,10 @@
  * Shows one facility's booking page. The facility id arrives as a String argument from the Builder
  * and is used to load the facility's detail. The header shows the facility's name and price, with
  * one row for each session still free. A tap passes that session to the host's point-payment page.
- * When that page returns RESULT_OK, the detail is loaded again and the record list opens. The
- * Builder carries only the id through a Parcel, so the host must give it a Context with setContext
+ * When that page returns RESULT_OK, the detail is loaded again and the record list opens. A host
+ * can ask the Builder to stay on this page instead, so that one session can be booked after
+ * another; the record list then opens only when no session is left. The Builder carries the id and
+ * that choice through a Parcel, but not its Context, so the host must give it one with setContext
  * before display.
  */
 package com.welbelia.clubhousebookingmodule.clubhousebooking.view.page;
@@ -31,9 +33,15 @@
 /**
  * The booking page of one facility (its id is the argument ARG_FacilityBookingId): its name and
  * price, and the sessions still free. A tap on a session asks to pay for it with club points;
- * once paid, the user's booking records open.
+ * once paid, the user's booking records open. With the argument ARG_StayAfterPayment the page stays
+ * open for a further booking, and the records open only when no session is left.
  */
 public class ChbBookingFragment extends ChbPlainPageFragment {
+
+    /**
+     * Key of the boolean argument that keeps the page open after a payment. Absent means false.
+     */
+    private static final String ARG_STAY_AFTER_PAYMENT = "ARG_StayAfterPayment";
 
     /**
      * Used both as the fragment tag and as the back-stack entry name.
@@ -56,10 +64,35 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs each time the view is created again, for example on return from the back stack, so
         // the free sessions are reloaded.
-        updateFacility();
-    }
-
-    private void updateFacility() {
+        updateFacility(false);
+    }
+
+    /**
+     * Leads on from a paid session: to the record list or, if the host asked for it, back to this
+     * page for a further booking.
+     */
+    private void onSessionPaid() {
+        if (getArguments().getBoolean(ARG_STAY_AFTER_PAYMENT)) {
+            // The page stays in front, so the old rows go at once. Otherwise the paid session could
+            // be tapped again until the reply arrives, or for good if the reload fails.
+            mAdapter.clear();
+            updateFacility(true);
+        } else {
+            // The reload should drop the paid session, since the detail lists only sessions still
+            // free.
+            updateFacility(false);
+            getContainerView().showRecordList(getActivity());
+        }
+    }
+
+    /**
+     * Loads the facility's detail and shows it.
+     *
+     * @param openRecordsIfNoneLeft true to open the record list when the reply has no free session.
+     *                              Only for the reload after a payment: on a plain load it would
+     *                              send a user who comes back from the records there again.
+     */
+    private void updateFacility(final boolean openRecordsIfNoneLeft) {
         // The key must match the one the Builder writes in create().
         load(ChbDataModel.getFacilityDetailObservable(getArguments().getString("ARG_FacilityBookingId")),
                 new Action1<ChbFacilityBean>() {
@@ -73,6 +106,12 @@
                         mAdapter.clear();
                         for (AvailableBookSessionBean session : facility.getAvailableBookSessions()) {
                             mAdapter.add(session.getTime());
+                        }
+                        // The reply can arrive after the user has left the app, when it is too late
+                        // to open another page safely. The empty list is then left as it is.
+                        if (openRecordsIfNoneLeft && facility.getAvailableBookSessions().isEmpty()
+                                && isResumed()) {
+                            getContainerView().showRecordList(getActivity());
                         }
                     }
                 });
@@ -95,10 +134,7 @@
                         // Any other result code, such as a cancelled payment, leaves the page as
                         // it is.
                         if (result.resultCode() == Activity.RESULT_OK) {
-                            // The reload should drop the paid session, since the detail lists only
-                            // sessions still free.
-                            updateFacility();
-                            getContainerView().showRecordList(getActivity());
+                            onSessionPaid();
                         }
                     }
                 });
@@ -108,16 +144,35 @@
 
         private String mFacilityBookingId;
 
+        /**
+         * False unless the host asks otherwise, so the record list opens after each payment.
+         */
+        private boolean mStayAfterPayment;
+
         public Builder(Context context, String facilityBookingId) {
             super(context);
             mFacilityBookingId = facilityBookingId;
         }
 
         /**
-         * Restores only the id; the Context is not in the Parcel.
+         * Sets where a successful payment leads.
+         *
+         * @param stayAfterPayment true to stay on the booking page while sessions are still free,
+         *                         false to open the record list after each payment
+         * @return this Builder
+         */
+        public Builder setStayAfterPayment(boolean stayAfterPayment) {
+            mStayAfterPayment = stayAfterPayment;
+            return this;
+        }
+
+        /**
+         * Restores the id and the choice made with setStayAfterPayment; the Context is not in the
+         * Parcel.
          */
         protected Builder(Parcel in) {
             mFacilityBookingId = in.readString();
+            mStayAfterPayment = in.readInt() != 0;
         }
 
         @Override
@@ -127,6 +182,7 @@
             // Stored as a String, so the Long facility id from the list page goes through
             // String.valueOf.
             args.putString("ARG_FacilityBookingId", mFacilityBookingId);
+            args.putBoolean(ARG_STAY_AFTER_PAYMENT, mStayAfterPayment);
             fragment.setArguments(args);
             return fragment;
         }
@@ -145,6 +201,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Must write fields in the same order as the Parcel constructor reads them.
             dest.writeString(mFacilityBookingId);
+            dest.writeInt(mStayAfterPayment ? 1 : 0);
         }
 
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
